A panel button created in code with the one-argument constructor never receives the panel look that inflated buttons get. It keeps the stock AppCompat background, an all-caps label, the platform typeface and the default text size. A later applyDisplayMode call fixes only the background, text color and enabled state. Buttons should look the same however they are created: starting in SECONDARY, with the asset typeface, 16sp text and the label's own letter case. The result for buttons inflated from XML must not change.

Today the base styling lives only in onFinishInflate. That method calls applyDisplayMode(DisplayMode.SECONDARY), loads the nationale_light.otf typeface from assets, sets 16sp text and clears the transformation method. Android calls onFinishInflate only for views that come out of a layout inflater. The one-argument constructor forwards to the two-argument one with null attributes, and nothing calls onFinishInflate after it. Its own comment admits this: a button built in code keeps the default look until applyDisplayMode is called.

That admission hides a larger gap. applyDisplayMode only swaps the background drawable, tints it, and sets the text color and enabled state. It never touches typeface, size or transformation. So a code-built button whose caller applies, say, PRIMARY still has AppCompat's all-caps transform, the platform font and the default size. Inflated buttons sit next to it with nationale_light at 16sp and their labels' own case. The mismatch is permanent, not a passing default.

The fix is to pull the four styling steps into one private helper and call it from both entry points. onFinishInflate keeps calling super first and then runs the helper, so an inflated button goes through exactly the same steps in the same order as now. The one-argument constructor runs the helper after this(context, null) returns, which gives code-built buttons the same starting state.

The code suggests an alternative: style in the two-argument constructor and drop the work from onFinishInflate. Since the super constructor has already applied the XML attributes at that point, the outcome would probably be the same. But the two-argument constructor is the one the inflater uses. Styling there while keeping onFinishInflate would load the typeface from assets twice per inflated button. Removing the work from onFinishInflate would move the inflated path to a different moment for no gain. Hooking only the one-argument constructor leaves the inflation path untouched, and that is the path every existing layout depends on.

Comments have to follow. The header comment now says the SECONDARY/typeface/16sp/no-transformation state applies "after inflation from XML". It must say that the state holds however the button is created. The constructor comment that promised the default look becomes false and needs rewriting to explain why the styling happens there and not in the two-argument constructor. The typeface comment said the asset loads "on every inflation". It now loads each time a button is styled, and the note that createFromAsset throws when the file is absent still holds.

For an example, take new PanelWidgetButton(context) with the label "More". Under the present lines it shows "MORE" on the stock AppCompat button background, in the platform typeface at the stock button text size, and it is enabled. Under the new lines it shows "More" on background_card_button_filled tinted with foreground_secondary, in background_secondary text colour, in nationale_light at 16sp, enabled. If the caller then applies PRIMARY, the tint becomes background_secondary and the text foreground_secondary, and the typeface, size and case stay. Today only the first three change. An inflated button gets the SECONDARY styling and then whatever mode its controller applies, exactly as before.

Edge cases are few. applyDisplayMode is final and the helper is private, so calling them from a constructor cannot reach an overriding subclass method, and both run after super has built the view. Layout preview runs the same createFromAsset call it already runs through onFinishInflate. Callers that apply a mode after construction get what they got before, and SECONDARY styling in the constructor is harmless because their own call replaces background, tint, text color and enabled state. No public name changes, and applyDisplayMode and the DisplayMode values stay as they are.

A test should build a button with the one-argument constructor and check that getTransformationMethod() is null, that getTextSize() equals 16sp converted to pixels for the test display, that the button is enabled and that its typeface is not the default. It should then inflate a layout holding the button and check the same four properties, so both paths are pinned to one starting state. A third case can apply PRIMARY to the code-built button and confirm that size and transformation survive the mode change.

@@ -1,8 +1,8 @@
 /*
  * Styles a panel button for one of five display modes: it picks a hollow or filled background
- * drawable, tints it with a resource color, and sets the text color and enabled state. After
- * inflation from XML it starts in SECONDARY, with an asset typeface, 16sp text and no text
- * transformation. Later calls to applyDisplayMode restyle it.
+ * drawable, tints it with a resource color, and sets the text color and enabled state. Whether
+ * it is inflated from XML or built in code, it starts in SECONDARY, with an asset typeface, 16sp
+ * text and no text transformation. Later calls to applyDisplayMode restyle it.
  */
 package app.panelview;
 
@@ -33,9 +33,12 @@
      */
     public PanelWidgetButton(Context context)
     {
-        // onFinishInflate only runs for inflated buttons, so one built in code keeps the default
-        // look until applyDisplayMode is called.
         this(context, null);
+
+        // onFinishInflate only runs for inflated buttons, so a button built in code gets its base
+        // style here instead. The two-argument constructor is what inflation uses, and styling
+        // there as well would load the typeface twice for every inflated button.
+        this.applyBaseStyle();
     }
 
     // ----------------------------------------------------------
@@ -52,6 +55,25 @@
 
     // ----------------------------------------------------------
     // METHODS
+    // ----------------------------------------------------------
+
+    /**
+     * Gives the button its starting look: the SECONDARY display mode, the asset typeface, 16sp
+     * text and no text transformation. Used by inflation and by construction in code alike.
+     */
+    private void applyBaseStyle()
+    {
+        // apply style
+        this.applyDisplayMode(DisplayMode.SECONDARY);
+        // The typeface is loaded from assets each time a button is styled, and createFromAsset
+        // throws if the file is absent.
+        this.setTypeface(Typeface.createFromAsset(getContext().getAssets(), "nationale_light.otf"));
+        this.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
+        // Clearing the transformation method drops the all-caps transform that AppCompat buttons
+        // apply by default, so labels keep their own letter case.
+        this.setTransformationMethod(null);
+    }
+
     // ----------------------------------------------------------
 
     /** Applies the style of a display mode to the button. */
@@ -119,15 +141,8 @@
     {
         super.onFinishInflate();
 
-        // apply style
-        this.applyDisplayMode(DisplayMode.SECONDARY);
-        // The typeface is loaded from assets on every inflation, and createFromAsset throws if the
-        // file is absent.
-        this.setTypeface(Typeface.createFromAsset(getContext().getAssets(), "nationale_light.otf"));
-        this.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
-        // Clearing the transformation method drops the all-caps transform that AppCompat buttons
-        // apply by default, so labels keep their own letter case.
-        this.setTransformationMethod(null);
+        // same base style a button built in code receives in its constructor
+        this.applyBaseStyle();
     }
 
     /**
